Error dialogs ignore whether the user is looking at the fragment that raised them. An off-screen pager page, a hidden fragment or a paused one still opens its dialog at once, on top of whatever else is showing. When a fragment is destroyed, it forgets its open error dialogs without closing them, so they can outlive their screen.

An error should appear only when its fragment is in front of the user. One that arrives earlier should wait, in order, until then. Destroying the fragment should close its open error dialogs and drop waiting ones. handleError must return what it returns today.

handleError turns a failure into a dialog in two cases. A non-null exception goes straight to DialogUtil.showErrorDialog, and a null entry in params goes to the same helper as error code 1001. Both calls happen the moment the result arrives. Nothing at either call asks whether the fragment is on screen, so the dialog is tied to when a request finishes and not to what the user is looking at.

That matters because fragments do their work while out of sight. A pager keeps neighbouring pages alive and resumed, and a hide transaction leaves a fragment resumed as well. Subclasses of this class load data, show progress and pass the outcome to handleError, so a failure in a page the user has not opened is quite possible. The dialog is an activity-level window, so it lands over a different page and gives no hint about which one it belongs to.

The other half of the problem is in onDestroy. It calls dialogs.clear() and then sets the list to null, but it never dismisses anything. Clearing a list of AlertDialog references does not close their windows. If the fragment goes while the activity stays, the message remains over the next screen. If the activity goes too, the platform finds a window still attached and reports it as leaked.

I treat the two as one feature: an error dialog should follow the visible life of its fragment. It opens when the fragment is in front of the user, waits if it is not, and goes away with the fragment. Deferring alone would leave the stale window at the end, and dismissing alone would leave the dialog that covers the wrong page.

For the test of being in front I combine three things the support Fragment already tracks: isResumed(), isHidden() and getUserVisibleHint(). None is enough alone. An off-screen page can be resumed with its visible hint false, and a hidden fragment can be resumed with its hint true. The hint defaults to true, so a plain fragment outside any pager is judged by its resumed and hidden state only.

Each of those states needs a matching moment to release what is waiting. onResume covers the first, setUserVisibleHint covers a page becoming current, and onHiddenChanged covers a show transaction. All three call showHeldErrors, which checks the whole condition again. That matters because a pager sets the hint before the fragment is even attached: the held list is empty or the fragment is not resumed, so nothing opens too early, and onResume picks it up later.

What I store is a Runnable per error and not the error value. The two calls pass different argument types to showErrorDialog, and wrapping each call keeps it exactly as it is written now, with no shared holder type to invent. It also means getActivity() and dialogs are read when the dialog really opens. If the fragment instance moves to a new activity while an error waits, the dialog is built on the current host and not on the one that existed when the request failed. The price is that exception has to be final, which no caller or override can notice.

An alternative is to drop errors from invisible fragments altogether. That is less code, but the user would then open the page and find it empty with no explanation, and handleError has already told the caller that the error is consumed. Keeping only the latest is another option, but different errors may say different things. I hold all of them and open them oldest first, which matches the order in which they open today.

Take an IOException arriving at a resumed page whose visible hint is false. At present showErrorDialog runs immediately and handleError returns true, so the dialog covers the neighbouring page. With the new behaviour isInFrontOfUser() is false, heldErrors grows from zero to one, and handleError still returns true. When the user swipes across, setUserVisibleHint(true) arrives, the list is copied and emptied, and the same dialog call runs once.

Now take a null exception with a single null param in a fragment that is resumed, not hidden and has its hint true. Today that opens the dialog for error code 1001 and returns true. Afterwards the Runnable runs on the spot, so the result is the same code, the same dialog and the same return value. With a null exception and only non-null params no error is raised at all, the loop falls through as before, and nothing is ever queued.

Some timing changes follow from this and are intended. An error raised before the fragment is resumed, for instance during view creation, now opens in onResume. An error that arrives while another activity covers this one, or while the screen is off, waits until the user comes back. In showHeldErrors I also check isActivityUnavailable(), so a host that is finishing does not get a new window. The entries then simply stay held until onDestroy discards them.

In onDestroy I walk over a copy of dialogs and dismiss each entry that is still showing, then clear the list as now. The copy guards against anything that takes an entry out of the list in response to the dismissal. I skip null entries because the helper fills this list, not this class. What showErrorDialog attaches as a dismiss listener still has to be checked: if it navigates somewhere, closing the dialog at teardown would trigger that too. Clearing heldErrors at the same point ensures no waiting call can later run against the nulled dialogs list.

There are two limits I accept. Only the fragment's own state counts, so a child inside a hidden parent is still treated as in front and behaves as it does today; looking at the parent would require a release signal that the child does not receive. And a subclass that overrides onHiddenChanged without calling super delays its held errors until the next resume. The platform enforces the super call for onResume, so that route always works. The new helpers are private, so they cannot collide with names in subclasses.

A test should pin down that an error in a visible fragment opens immediately, and that one raised with the hint false, while hidden or before resume opens nothing yet returns true. It should then make the fragment visible by each of the three routes and expect one dialog per held error, in arrival order, with nothing repeated on a second resume. For teardown, it should destroy a fragment with one dialog open and one error held, and check that the first is no longer showing and the second never appears. The comments that describe dialogs and onDestroy have to change as well, since they speak only of clearing.

@@ -2,9 +2,10 @@
  * Shared base for support-library fragments that holds the host's request queue, image loader and
  * app manager, a progress overlay, and the alert dialogs opened for errors. loadDataManagers pulls
  * the three services from the host activity. handleError hides progress and then shows an error
- * dialog, and isActivityUnavailable guards it when the host is gone. onAttach stores the activity,
- * and onDestroy drops the views, the dialogs and the activity reference, so subclass code that
- * runs after onDestroy sees nulls.
+ * dialog, at once when the fragment is in front of the user and otherwise when it next is, and
+ * isActivityUnavailable guards it when the host is gone. onAttach stores the activity, and
+ * onDestroy closes the open error dialogs and drops the views, the dialogs and the activity
+ * reference, so subclass code that runs after onDestroy sees nulls.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -33,8 +34,8 @@
 
 	protected AppManager dataSource;
 	/**
-	 * Handed to DialogUtil with each error dialog so it can track them; cleared and set to null in
-	 * onDestroy.
+	 * Handed to DialogUtil with each error dialog so it can track them; those still open are
+	 * dismissed in onDestroy, which then clears the list and sets it to null.
 	 */
 	protected List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 	protected RelativeLayout progressLayout = null;
@@ -44,9 +45,14 @@
 	protected LGERecyclerview recyclerView = null;
 	protected final static String TAG = "h";
 
+	/** Error dialogs raised while the user could not see this fragment, oldest first. */
+	private final List<Runnable> heldErrors = new ArrayList<Runnable>();
+
 	// error 처리 하는 과정
-	protected boolean handleError(Exception exception, Object... params) {
-
+	protected boolean handleError(final Exception exception, Object... params) {
+
+		// A dialog raised while the user cannot see this fragment is held until they can; the
+		// return value is the same either way.
 		// Returns true when the error is consumed: the host is gone, a non-null exception is shown
 		// as a dialog, or any null entry in params is shown as error code 1001. It returns false
 		// only when the exception is null and every param is non-null (or there are none), so the
@@ -58,13 +64,23 @@
 		}
 
 		if (exception != null) {
-			DialogUtil.showErrorDialog(getActivity(), dialogs, exception);
+			showOrHoldError(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.showErrorDialog(getActivity(), dialogs, exception);
+				}
+			});
 			return true;
 		}
 
 		for (Object param : params) {
 			if (param == null) {
-				DialogUtil.showErrorDialog(getActivity(), dialogs, new ErrorInfo(1001));
+				showOrHoldError(new Runnable() {
+					@Override
+					public void run() {
+						DialogUtil.showErrorDialog(getActivity(), dialogs, new ErrorInfo(1001));
+					}
+				});
 				return true;
 			}
 		}
@@ -76,6 +92,37 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Runs the given dialog call now when the user has this fragment in front of them, otherwise
+	 * keeps it until showHeldErrors finds that they do.
+	 */
+	private void showOrHoldError(Runnable errorDialog) {
+		if (isInFrontOfUser()) {
+			errorDialog.run();
+		} else {
+			heldErrors.add(errorDialog);
+		}
+	}
+
+	private void showHeldErrors() {
+		if (heldErrors.isEmpty() || !isInFrontOfUser() || isActivityUnavailable()) {
+			return;
+		}
+		List<Runnable> errors = new ArrayList<Runnable>(heldErrors);
+		heldErrors.clear();
+		for (Runnable error : errors) {
+			error.run();
+		}
+	}
+
+	/**
+	 * True when resumed, not hidden by a transaction, and not an off-screen page of a pager. Only
+	 * this fragment's own state counts, not that of a parent fragment.
+	 */
+	private boolean isInFrontOfUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	protected void loadDataManagers() {
@@ -106,13 +153,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showHeldErrors();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showHeldErrors();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		showHeldErrors();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		progressLayout = null;
 		if (dialogs != null) {
+			for (AlertDialog dialog : new ArrayList<AlertDialog>(dialogs)) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 			dialogs.clear();
 			dialogs = null;
 		}
+		heldErrors.clear();
 		// Once activity is null, isActivityUnavailable returns true, so a later handleError stops
 		// before it reaches the nulled dialogs list.
 		activity = null;
